The half-stairs tests only check placement for one click: the north face, high up. Nothing confirms that clicks on the other faces place a block facing the clicked face with the variant the hit point selects. The same holds for rotation and mirroring, which are checked for only a handful of states, so no test shows that quarter turns compose or that a mirror undoes itself.

The chisel checks read TYPE alone, so a chisel that also disturbed FACING or VARIANT would pass. A non-waterlogged block is never checked. I want these gaps covered.

The class opens with a header comment claiming that the point a click hits sets FACING and VARIANT. The file does not back that claim across faces. Placement through the block item is exercised once, in the chisel test. After that the test reads back FACING, VARIANT, TYPE and the shape. Every other face and hit point goes only to `getVariantDirection`. That method answers a VariantType from a context, but no test shows that the placed block actually carries that answer. A placement path that ignored the hit point, or used the wrong face, would slip through on every face except the one covered.

I want one new test that places the block from a click on each of the six faces. Each placement should land one block out from STONE along the clicked face. For every face the test should check two things. FACING must equal the clicked face, which is what the header describes, and what probably holds for all six since UP and DOWN are legal facings. VARIANT must equal whatever `getVariantDirection` answers for that same context.

Comparing against `getVariantDirection` is better than writing a fresh table of expected variants. The mapping from hit point to variant is already pinned in its own test. A second copy of that table would only let the two drift apart. The new check asks one question: does placement use the hit point the same way the variant rule does? For example, a click on the north face at height 0.3 lands at (0, 0, -1). It must hold FACING NORTH and whatever `getVariantDirection` returns for that context. A click on the up face at z 0.3 lands at (0, 1, 0) with FACING UP.

Each placed block should also start with TYPE 0 and not be waterlogged, since it lands in an empty spot of the test world. The waterlogged check rests on how the world stub reports fluid for an empty position, which is probably empty. I accept that assumption, because a block that came out waterlogged in air would be a real fault.

To keep the six placements short I add two small private helpers next to `click` and `use`. One runs the placement, insists on SUCCESS, and reads back the state at the expected position. The other captures the variant answer before placing, then checks the four properties. A third helper builds a state from a facing and a variant, because the new rotation and mirror tests need that many times.

The placements must not collide. Each context puts stone back at STONE, and each of the six faces targets a different neighbour: (0, 0, 1), (0, 0, -1), (1, 0, 0), (-1, 0, 0), (0, 1, 0) and (0, -1, 0). So no placement tries to go into a spot an earlier one filled. JUnit makes a fresh test instance per method, so the `world` field starts clean in the new test.

The chisel checks have a similar weakness. Today each chisel use is followed by a check that TYPE reads 1, then 0. A chisel that flipped TYPE and also changed VARIANT or FACING would pass. I sharpen both steps to compare the whole state. After the first use the block must equal the placed state with only TYPE set to 1. After the second use it must equal the placed state exactly. The existing TYPE reads stay. I also widen the nearby comment so it says no other property is touched.

The test for another item uses the default state and one survival player holding a banana. I extend it with a second state that differs in every way that could matter: TYPE 1 and FACING UP. A creative player holds the same banana. It too must answer PASS and leave the state untouched. That shows the pass-through does not depend on TYPE, facing or the player's mode.

Waterlogging is only tested in the wet case, where the state reports still water and a neighbour change schedules one fluid tick at the block's own position. The dry case is not tested. A block that always scheduled a tick, or always reported water, would pass. The new dry test first checks that the default state is not waterlogged. It then checks that its fluid is not `Fluids.field_204546_a`, and that a neighbour change to the east leaves `world.scheduledFluidTicks` empty. I use `assertNotEquals` against the one fluid constant the file already uses. Naming a different fluid constant would reach past what the file relies on today. That needs the `assertNotEquals` import.

Rotation is tested for a few single steps: UP clockwise, DOWN counter-clockwise, and NORTH clockwise, which gives EAST and keeps TOP. None of these shows that the steps fit together. A rotation table with one wrong entry, for instance a DOWN/RIGHT that turns to the wrong variant, would never be noticed. The new test walks every Direction and every VariantType. For each pair it checks that four clockwise quarter turns give the original state back, and that CLOCKWISE_180 equals two quarter turns. It also checks that COUNTERCLOCKWISE_90 undoes a CLOCKWISE_90 and that NONE changes nothing.

These are algebraic rules and need no table of expected answers. For NORTH/TOP, one clockwise turn gives EAST/TOP, as the existing assertion states. Under the new test, three more turns must bring it back to NORTH/TOP. A half turn must match whatever two quarter turns produce. For UP/TOP, one clockwise turn gives RIGHT with facing UP. Four turns must return to UP/TOP.

Mirroring is only tested as LEFT_RIGHT sending NORTH to SOUTH. The new mirror test walks the same facing and variant pairs. It checks that NONE changes nothing, and that every Mirror applied twice gives the state back. That holds for any sane mirror, whether it swaps facings directly or reuses the rotation by a half turn. I add one fixed case for the other axis: FRONT_BACK sends EAST to WEST. This mirrors the existing LEFT_RIGHT case and follows the usual meaning of that mirror.

Each assertion in the loops carries a message naming the facing, the variant and, for mirrors, the mirror. A failure then says which combination broke, which a bare loop would hide. The header comment's sentence on what is checked is widened to list the new coverage, so it still describes the file accurately. No existing assertion is removed or loosened. Every change either adds a case or compares a whole state where only one property was read before.

@@ -1,7 +1,8 @@
 /*
  * Checks the half-stairs block as the test world places and uses it. The point a click hits sets
- * FACING and VARIANT, and a chisel flips TYPE. Rotation, mirroring, waterlogging and replacement
- * are each checked on their own. click puts stone at STONE and builds a use context for a hit on a
+ * FACING and VARIANT, and a chisel flips TYPE. Placement is checked on every face, rotations must
+ * compose and undo one another, mirrors must undo themselves, and waterlogging (wet and dry) and
+ * replacement are each checked on their own. click puts stone at STONE and builds a use context for a hit on a
  * chosen face and point. use puts an item in the main hand, then activates the block. The block is
  * looked up once by ID after the mod loads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braratia.wildnature.Main;
@@ -68,6 +70,32 @@
         return stairs.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
     }
 
+    /**
+     * Places the stairs with the given context, insists that the placement answers SUCCESS and
+     * returns the state that landed at placed.
+     */
+    private BlockState place(BlockItemUseContext context, BlockPos placed) {
+        assertEquals(ActionResultType.SUCCESS, ((BlockItem) stairs.func_199767_j()).func_195942_a(context));
+        return world.func_180495_p(placed);
+    }
+
+    /**
+     * The placed block must face the clicked face, carry the variant that getVariantDirection
+     * answers for the same click, start unchiselled and stay dry.
+     */
+    private void assertPlacedFrom(BlockItemUseContext context, Direction face, BlockPos placed) {
+        VariantType expected = BlockHalfStairs.getVariantDirection(context);
+        BlockState state = place(context, placed);
+        assertEquals(face, state.func_177229_b(BlockHalfStairs.FACING), face.toString());
+        assertEquals(expected, state.func_177229_b(BlockHalfStairs.VARIANT), face.toString());
+        assertEquals(0, state.func_177229_b(BlockHalfStairs.TYPE), face.toString());
+        assertFalse(state.func_177229_b(BlockHalfStairs.WATERLOGGED), face.toString());
+    }
+
+    private static BlockState stateOf(Direction facing, VariantType variant) {
+        return stairs.func_176223_P().func_206870_a(BlockHalfStairs.FACING, facing).func_206870_a(BlockHalfStairs.VARIANT, variant);
+    }
+
     @Test
     void placedAgainstAFaceThenChiselled() {
         PlayerEntity player = new PlayerEntity(false);
@@ -86,11 +114,27 @@
         assertEquals(List.of(new AxisAlignedBB(0, 0, 0.75, 1, 1, 1), new AxisAlignedBB(0, 0.5, 0.5, 1, 1, 0.75)),
                 stairs.func_220053_a(state, world, placed, null).toBoundingBoxList());
 
-        // Two chisel uses flip TYPE from 0 to 1 and back to 0, and each answers SUCCESS.
+        // Two chisel uses flip TYPE from 0 to 1 and back to 0, and each answers SUCCESS. Comparing
+        // whole states shows that the chisel touches no property but TYPE.
         assertEquals(ActionResultType.SUCCESS, use(placed, player, new ItemStack(WNItems.CHISEL, 1)));
         assertEquals(1, world.func_180495_p(placed).func_177229_b(BlockHalfStairs.TYPE));
+        assertEquals(state.func_206870_a(BlockHalfStairs.TYPE, 1), world.func_180495_p(placed));
         assertEquals(ActionResultType.SUCCESS, use(placed, player, new ItemStack(WNItems.CHISEL, 1)));
         assertEquals(0, world.func_180495_p(placed).func_177229_b(BlockHalfStairs.TYPE));
+        assertEquals(state, world.func_180495_p(placed));
+    }
+
+    @Test
+    void placementTakesFacingFromTheClickedFaceAndVariantFromTheHitPoint() {
+        PlayerEntity player = new PlayerEntity(false);
+        // Each click places the stairs one block out from STONE along the clicked face, so no two
+        // placements share a spot.
+        assertPlacedFrom(click(player, Direction.SOUTH, STONE, 0.1, 0.7, 1.0), Direction.SOUTH, new BlockPos(0, 0, 1));
+        assertPlacedFrom(click(player, Direction.NORTH, STONE, 0.5, 0.3, 0.0), Direction.NORTH, new BlockPos(0, 0, -1));
+        assertPlacedFrom(click(player, Direction.EAST, STONE, 1.0, 0.7, 0.2), Direction.EAST, new BlockPos(1, 0, 0));
+        assertPlacedFrom(click(player, Direction.WEST, STONE, 0.0, 0.3, 0.5), Direction.WEST, new BlockPos(-1, 0, 0));
+        assertPlacedFrom(click(player, Direction.UP, STONE, 0.5, 1.0, 0.3), Direction.UP, new BlockPos(0, 1, 0));
+        assertPlacedFrom(click(player, Direction.DOWN, STONE, 0.5, 0.0, 0.7), Direction.DOWN, new BlockPos(0, -1, 0));
     }
 
     @Test
@@ -101,6 +145,12 @@
         assertEquals(ActionResultType.PASS, use(pos, new PlayerEntity(false), new ItemStack(WNItems.BANANA, 1)));
         // Comparing the whole state shows that no property changed.
         assertEquals(state, world.func_180495_p(pos));
+
+        // A chiselled state on another facing, used by a creative player, must pass just the same.
+        BlockState chiselled = state.func_206870_a(BlockHalfStairs.TYPE, 1).func_206870_a(BlockHalfStairs.FACING, Direction.UP);
+        world.func_175656_a(pos, chiselled);
+        assertEquals(ActionResultType.PASS, use(pos, new PlayerEntity(true), new ItemStack(WNItems.BANANA, 1)));
+        assertEquals(chiselled, world.func_180495_p(pos));
     }
 
     @Test
@@ -141,6 +191,18 @@
     }
 
     @Test
+    void dryItHoldsNoWaterAndTicksNothingOnANeighbourChange() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        BlockState state = stairs.func_176223_P();
+        // The default state is dry. It must not report still water, and a neighbour update to the
+        // east must leave the fluid tick list empty.
+        assertFalse(state.func_177229_b(BlockHalfStairs.WATERLOGGED));
+        assertNotEquals(Fluids.field_204546_a, stairs.func_204507_t(state).func_206886_c());
+        stairs.func_196271_a(state, Direction.EAST, Blocks.STONE.func_176223_P(), world, pos, pos.func_177974_f());
+        assertTrue(world.scheduledFluidTicks.isEmpty());
+    }
+
+    @Test
     void rotationTurnsTheVariantOfUpAndDownFacingsAndTheFacingOfTheRest() {
         // For UP and DOWN facings, rotation keeps the facing and turns VARIANT instead. UP turned
         // clockwise gives RIGHT, and DOWN turned counter-clockwise gives LEFT. A NORTH state turns
@@ -156,4 +218,41 @@
         assertEquals(VariantType.TOP, stairs.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(BlockHalfStairs.VARIANT));
         assertEquals(Direction.SOUTH, stairs.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockHalfStairs.FACING));
     }
+
+    @Test
+    void rotationsComposeAndUndoOneAnother() {
+        // Over every facing and variant, four clockwise quarter turns give the state back, a half
+        // turn equals two quarter turns, a counter-clockwise turn undoes a clockwise one and NONE
+        // changes nothing.
+        for (Direction facing : Direction.values()) {
+            for (VariantType variant : VariantType.values()) {
+                BlockState state = stateOf(facing, variant);
+                String label = facing + " " + variant;
+                BlockState once = stairs.func_185499_a(state, Rotation.CLOCKWISE_90);
+                BlockState twice = stairs.func_185499_a(once, Rotation.CLOCKWISE_90);
+                BlockState thrice = stairs.func_185499_a(twice, Rotation.CLOCKWISE_90);
+                assertEquals(state, stairs.func_185499_a(thrice, Rotation.CLOCKWISE_90), label);
+                assertEquals(twice, stairs.func_185499_a(state, Rotation.CLOCKWISE_180), label);
+                assertEquals(state, stairs.func_185499_a(once, Rotation.COUNTERCLOCKWISE_90), label);
+                assertEquals(state, stairs.func_185499_a(state, Rotation.NONE), label);
+            }
+        }
+    }
+
+    @Test
+    void mirroringTwiceGivesTheStateBack() {
+        // Over every facing and variant, NONE changes nothing and each mirror applied twice gives
+        // the state back. FRONT_BACK sends an EAST facing to WEST.
+        for (Direction facing : Direction.values()) {
+            for (VariantType variant : VariantType.values()) {
+                BlockState state = stateOf(facing, variant);
+                assertEquals(state, stairs.func_185471_a(state, Mirror.NONE), facing + " " + variant);
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(state, stairs.func_185471_a(stairs.func_185471_a(state, mirror), mirror), facing + " " + variant + " " + mirror);
+                }
+            }
+        }
+        BlockState east = stairs.func_176223_P().func_206870_a(BlockHalfStairs.FACING, Direction.EAST);
+        assertEquals(Direction.WEST, stairs.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BlockHalfStairs.FACING));
+    }
 }
